Applying a 3×3 filter leaves a one-pixel frame around the result that is never filtered. Those pixels keep whatever the new bitmap starts with, so sharpen, emboss and similar filters produce an image with a blank outline. Bitmaps narrower or shorter than three pixels come back entirely unfiltered. Every pixel should be filtered, with edge pixels treated as extending past the border, so the output has no blank frame and tiny bitmaps work too. Filtering a large photo also reads and writes each pixel through the bitmap individually, which is slow and should be avoided.

Today computeConvolution3x3 walks y from 0 while y < height - 2 and x from 0 while x < width - 2. It treats (x, y) as the top-left corner of a 3×3 window and writes the result to (x + 1, y + 1). So only pixels with both coordinates between 1 and size - 2 are ever set. The comment above createBitmap admits that the one-pixel border keeps whatever the new bitmap starts with. A fresh bitmap is zero-filled, which means transparent black, so every filtered image gets a transparent frame. For a bitmap with width or height below 3, one of the loop bounds is 0 or negative and nothing at all is computed.

The cause is that the loop only considers windows that lie fully inside the source. The cure is to centre a window on every pixel and decide what a neighbour outside the image means. I considered several rules. Zero padding would darken the edges, because the missing samples add nothing while Factor still divides as if they were there. Copying the source border unfiltered into the result would remove the blank frame, but the edge would then not match the rest of the image. Clamping the coordinates, so that an outside neighbour reuses the nearest edge pixel, keeps the weights summing as intended and does not need extra cases. I take that rule and put it in a small private helper, clampIndex, which pins a coordinate into 0 to limit - 1.

The loop then runs x over 0 to width - 1 and y over 0 to height - 1, with (x, y) as the centre. The window column i is source column x + i - 1 and row j is source row y + j - 1, both clamped. This keeps the existing orientation, where the first index of Matrix is the horizontal offset and Matrix[1][1] weights the centre. The result goes to (x, y) itself rather than (x + 1, y + 1). The comment about the first index still holds and only needs a small wording change.

While I rewrite the loop I also stop calling getPixel nine times and setPixel once for every output pixel. Each call goes through the bitmap one pixel at a time. I read the whole source once with getPixels into an int array of width * height, collect the results in a second array of the same size, and store them with one setPixels call before returning. Both calls use row-major ARGB ints, the same as getPixel and setPixel, and the result from createBitmap is mutable, so setPixels is allowed. This serves the same goal, because filtering the border makes the loop touch every pixel, and a per-pixel call for each of those reads is wasteful.

The arithmetic stays exactly as it is. The sums are still ints built by compound assignment, so the running sum is still truncated back to int after each weighted product is added. The divide by Factor, the add of Offset, the clamp to 0–255 and the centre pixel's alpha all stay unchanged. A pixel that was computed before gets the same value now. Only the border pixels and the small-bitmap cases change.

The first example is a 3×3 bitmap of opaque grey 100 with the identity kernel (1 at Matrix[1][1], 0 elsewhere), Factor 1 and Offset 1. The present loop runs once and sets (1, 1) to grey 101 with alpha 255. The other eight pixels stay 0, so they are fully transparent. With the new loop all nine pixels become opaque grey 101. A corner pixel now reads its own value for the centre weight, so the identity kernel returns the pixel itself plus the offset.

The second example is a 2×2 bitmap. Today height - 2 is 0, the outer loop never runs, and the caller gets an all-transparent bitmap. Now each of the four pixels builds its window by clamping. For (0, 0) with a kernel of all ones, the window uses (0, 0) four times, (1, 0) twice, (0, 1) twice and (1, 1) once, which is nine samples as in the interior. A 1×1 bitmap works too: every neighbour clamps to the single pixel.

Zero-sized bitmaps are not a new concern, since createBitmap rejects them already. src.getConfig() is passed as before, so that behaviour is unchanged. Memory use rises by two int arrays the size of the image. That is the usual cost of bulk pixel access, and these filters already allocate a full result bitmap.

The existing caller builds a ConvolutionMatrix of SIZE, applies a config, sets Factor and Offset, and calls computeConvolution3x3. The signature and the public fields stay the same, so it still compiles. It now receives a fully filtered bitmap instead of one with an empty frame, which is the change this work is meant to make. setAll, applyConfig and the constructor are untouched.

The comments must follow the code. The class header currently says the kernel slides over every full 3×3 neighbourhood. It will say the kernel is centred on each pixel, with outside neighbours taken from the nearest edge. The comment saying the border is never written becomes false and is replaced by one that explains the clamping.

A test should check that a uniform image filtered with the identity kernel comes back uniform at every position, corners included, with alpha preserved. It should check that a 1×1 and a 2×2 bitmap give non-empty results. It should also check that an interior pixel of a larger image equals what the old loop produced. A non-symmetric kernel at a corner would confirm that clamping keeps the horizontal-first orientation.

@@ -1,8 +1,10 @@
 /*
- * Holds a 3×3 kernel with a divisor and an offset and applies it to a bitmap by sliding the kernel
- * over every full 3×3 neighbourhood. For each neighbourhood it weights the red, green and blue
- * values, divides by Factor, adds Offset and clamps to 0–255. Each output pixel is written at the
- * centre of its window, and each result keeps the centre pixel's alpha.
+ * Holds a 3×3 kernel with a divisor and an offset and applies it to a bitmap by centring the
+ * kernel on every pixel in turn. Neighbours that would lie outside the bitmap are replaced by the
+ * nearest edge pixel, so the border is filtered like the rest of the image. For each neighbourhood
+ * it weights the red, green and blue values, divides by Factor, adds Offset and clamps to 0–255.
+ * Each output pixel is written at the centre of its window, and each result keeps the centre
+ * pixel's alpha.
  */
 package com.util;
 
@@ -39,27 +41,44 @@
       }
     }
   }
+  
+  /*
+   * Keeps a neighbour coordinate inside 0 to limit - 1, so that windows at the edges reuse the
+   * nearest edge pixel instead of reaching outside the bitmap.
+   */
+  private static int clampIndex(int value, int limit) {
+    if(value < 0) return 0;
+    if(value >= limit) return limit - 1;
+    return value;
+  }
 	
 		public static Bitmap computeConvolution3x3(Bitmap src, ConvolutionMatrix matrix) {
 	    int width = src.getWidth();
 	    int height = src.getHeight();
-	    // The one-pixel border is never written by the loop below, so it keeps whatever the new
-	    // bitmap starts with.
+	    // Every pixel, the border included, is computed; neighbours that would fall outside the
+	    // bitmap are taken from the nearest edge pixel instead.
 	    Bitmap result = Bitmap.createBitmap(width, height, src.getConfig());
+	    // Read the source once and write the result once instead of going through the bitmap for
+	    // every single pixel.
+	    int srcPixels[] = new int[width * height];
+	    int outPixels[] = new int[width * height];
+	    src.getPixels(srcPixels, 0, width, 0, 0, width, height);
 	    
 	    int A, R, G, B;
 	    int sumR, sumG, sumB;
 	    int color[][] = new int[SIZE][SIZE];
 	    
 	    // convolution
-	    for(int y = 0; y < height - 2; ++y) {
-	      for(int x = 0; x < width - 2; ++x) {
-	        // get pixel matrix
+	    for(int y = 0; y < height; ++y) {
+	      for(int x = 0; x < width; ++x) {
+	        // get pixel matrix centred on (x, y)
 	        for(int i = 0; i < SIZE; ++i) {
+	          int px = clampIndex(x + i - 1, width);
 	          for(int j = 0; j < SIZE; ++j) {
+	            int py = clampIndex(y + j - 1, height);
 	            // The first index is the horizontal offset, so Matrix[i][j] weights column i and
-	            // row j of the window.
-	            color[i][j] = src.getPixel(x + i, y + j);
+	            // row j of the window, with Matrix[1][1] on the centre pixel.
+	            color[i][j] = srcPixels[py * width + px];
 	          }
 	        }
 	        // get alpha of center pixel
@@ -89,10 +108,11 @@
 	        if(B < 0) B = 0;
 	        else if(B > 255) B = 255;
 	        // apply new pixel
-	        result.setPixel(x + 1, y + 1, Color.argb(A, R, G, B));
+	        outPixels[y * width + x] = Color.argb(A, R, G, B);
 	      }
 	    }
 	    // final image
+	    result.setPixels(outPixels, 0, width, 0, 0, width, height);
 	    return result;
 	  }
 }
